Every Chime request goes out with the same retry policy: 3 retries and a 30 second timeout, fixed when the module is built. A feature that wants to fail fast, or one that can afford to wait longer, has no way to ask for that. The only route is to alter the request builder, which every other user of the module shares. Let a caller derive a Chime service with its own retry count, its own timeout, or both, leaving the module it started from unaffected. Reject a negative retry count and a timeout that is not positive. Injected modules must keep today's values.

The constructor fills one RpcRequestBuilder and writes the retry policy into it as literals: `retryPolicy.retries = 3` under presence bit 2, and `retryPolicy.timeoutMillis = 30000L` under presence bit 4. The policy then goes onto the builder through `setRetryPolicy`. The constructor takes only the client provider and the executors, so nothing outside the class has a say in either number. Whoever holds a ChimeAcRpcModule gets 3 and 30000, whatever the request is for.

There is one way around that today, and it is a poor one. The `config` field is public and `getRequestBuilder` hands out the same instance, so a caller could put a different policy on it. But that builder belongs to the whole module. The class comment says ChimeAcRpcCaller reads the module's three fields directly when `createService` constructs it, so a change made for one feature would probably reach every service created afterwards. Which policy a service got would then depend on the order in which features ran.

So the need is a separate module with its own builder, not a setter on the existing one. I make the two numbers constructor inputs and offer two public methods, `withRetries` and `withTimeoutMillis`. Each returns a new ChimeAcRpcModule that shares the client provider and the executors but fills a fresh RpcRequestBuilder. Because `createService` passes `this` to the caller, a service created from the derived module picks up the derived policy with no change to ChimeAcRpcCaller, which still finds `serviceProvider`, `threads` and `config` where it reads them.

I consider giving `createService` parameters instead. That does not fit, because ChimeAcRpcCaller takes the module and reads `module.config`; a per-call value would need a second channel into the caller, or a temporary change to the shared builder. The first spreads a small option over two classes, and the second is the very problem I want to avoid. A derived module keeps the option where the policy is built, and it is still a RequestFactory, so it can be passed wherever one is expected.

I also consider one method that takes both numbers. A caller who cares only about the timeout would then have to repeat the 3, and that copy would go stale if the default ever moved. With two methods, each call names only what it changes and the other value carries over. For that to work the module has to remember what it was built with, so it keeps `retries` and `timeoutMillis` in private final fields. Reading them back out of the built policy would be clumsier.

The injected constructor keeps its signature and its annotation. It now delegates to a private constructor with `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT_MILLIS`, which are 3 and 30000L. Only one constructor carries the annotation, so injection has no new choice to make. The private constructor does all the work, which means there is a single path that fills the builder. A derived module therefore cannot drift away from an injected one in its server type or its other settings.

Take a feature that wants a quick answer or none. Under the present lines its policy holds 3 retries and 30000 ms, and nothing it can pass changes that. Under the new lines it calls `withRetries(0).withTimeoutMillis(5000L)`. The first call gives a module with 0 and 30000, and the second gives one with 0 and 5000. The module it started from still holds 3 and 30000 in its own builder, so other features see no difference.

Zero retries deserves a closer look. It is a sensible request, so I accept it and refuse only values below zero. The presence bit for the field is still set whatever the number is, so the policy says zero explicitly instead of leaving the field out. How the network layer reads an explicit zero is outside this class. I expect it to mean no retry, but that should be checked before a feature relies on it.

For the timeout I refuse zero as well as negatives. A zero could be read as no limit or as immediate expiry, and nothing in the retry policy code settles which one holds. So `withTimeoutMillis(0)` throws an IllegalArgumentException with the text "timeoutMillis must be positive: 0", and `withRetries(-1)` throws one that says "retries must not be negative: -1". Refusing now is the safer side, since allowing zero later breaks nobody. There is no upper bound, because I have no basis for choosing one.

The max attempts value stays at 100, as the comment on the policy states. Its relation to the retry count is not obvious from the names, and offering it as an option would invite callers to tune something I cannot explain to them. The retry count and the timeout are the two a feature can reason about. If a need for the third appears, it can follow the same shape with one more field and one more method.

One behaviour has to be documented: a derived module is filled from scratch, not copied from the current state of `config`. If someone has altered the builder of the module directly, that alteration does not carry over. I think this is right, since the point is to stop depending on a shared mutable object, but it could surprise someone, so the comments on both methods say it. Chaining the two methods also fills one intermediate builder that is then dropped, which should be cheap enough for something called once per feature.

Several comments would become false if I left them. The one above the retry policy states 3 retries and 30000 ms as fixed facts, and the one at the top of the settings calls the retry policy a default setting without exception. Both need to say that these two numbers come from the constructor. The class comment should mention the derived modules too, because it is where a reader learns that the builder is shared.

A test should pin down four things. An injected module still yields 3 retries and 30000 ms. Each method changes its own value and keeps the other, in either order of chaining. A derived module has a different `config` instance from its source, with the same `serviceProvider` and `threads`, and the policy of the source is unchanged. Finally, -1 retries and timeouts of 0 and -1 throw, while 0 retries and a timeout of 1 are accepted.

@@ -5,6 +5,9 @@
  * ExecutorProvider in public fields. ChimeAcRpcCaller reads these three fields directly when
  * createService constructs it and wraps the builder in its own RequestConfig. getRequestBuilder
  * hands out that same builder instance.
+ *
+ * withRetries and withTimeoutMillis derive a new module with its own builder. A derived module uses
+ * the same provider and executors and differs only in the retry count or timeout asked for.
  */
 package com.google.android.apps.gmm.shared.net.v2.chime;
 
@@ -31,6 +34,15 @@
 public final class ChimeAcRpcModule
   implements RequestFactory
 {
+  /** Retry count of an injected module. */
+  private static final int DEFAULT_RETRIES = 3;
+  /** Retry policy timeout of an injected module, 30 s. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+  
+  // The values written to this module's retry policy, kept so that a derived module can carry over
+  // the one it does not replace.
+  private final int retries;
+  private final long timeoutMillis;
   public final Lazy<RpcClient> serviceProvider;
   public final ExecutorProvider threads;
   /**
@@ -42,10 +54,23 @@
   @f.b.a_2
   public ChimeAcRpcModule(Lazy<RpcClient> serviceProvider, ExecutorProvider threads)
   {
+    this(serviceProvider, threads, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Fills the builder for injected and derived modules alike. Only the retry count and the timeout
+   * of the retry policy can differ between modules.
+   */
+  private ChimeAcRpcModule(
+    Lazy<RpcClient> serviceProvider, ExecutorProvider threads, int retries, long timeoutMillis)
+  {
     this.serviceProvider = serviceProvider;
     this.threads = threads;
+    this.retries = retries;
+    this.timeoutMillis = timeoutMillis;
     config = new RpcRequestBuilder();
     // Default Chime request settings: connection options, retry policy, limits and request options.
+    // Only the retry count and timeout of the retry policy come from the parameters.
     RpcRequestBuilder builder = config;
     builder.serverType = ServerType.CHIME;
     // Each NetConfig field is written the same way: G() is called, b_3 is read again as the
@@ -79,7 +104,7 @@
     // The NetConfig is stored on the builder only after all six fields are written.
     builder.netConfig = (NetConfig)netConfigBuilder.L();
     // The retry policy follows the same pattern, with presence bits 1, 2 and 4: 100 max attempts,
-    // 3 retries and a 30000 ms (30 s) timeout.
+    // then the retry count and the timeout in milliseconds that this module was built with.
     RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder)RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy = (RetryPolicy)retryPolicyBuilder.b_3;
@@ -88,11 +113,11 @@
     retryPolicyBuilder.G();
     retryPolicy = (RetryPolicy)retryPolicyBuilder.b_3;
     retryPolicy.presence |= 2;
-    retryPolicy.retries = 3;
+    retryPolicy.retries = retries;
     retryPolicyBuilder.G();
     retryPolicy = (RetryPolicy)retryPolicyBuilder.b_3;
     retryPolicy.presence |= 4;
-    retryPolicy.timeoutMillis = 30000L;
+    retryPolicy.timeoutMillis = timeoutMillis;
     // From here on, settings go onto the builder returned by setRetryPolicy and then by
     // setRequestLimits.
     RpcRequestBuilder withRetryPolicy = builder.setRetryPolicy((RetryPolicy)retryPolicyBuilder.L());
@@ -129,4 +154,38 @@
     // Each call makes a new caller with its own RequestConfig built from config.
     return new ChimeAcRpcCaller(this);
   }
+  
+  /**
+   * Returns a new module whose retry policy has the given retry count and this module's timeout.
+   * This module is not changed. The new module fills its own builder from scratch, so changes made
+   * directly to this module's builder are not carried over.
+   *
+   * @param retries the retry count, zero or more
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final ChimeAcRpcModule withRetries(int retries)
+  {
+    if (retries < 0)
+    {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    return new ChimeAcRpcModule(serviceProvider, threads, retries, timeoutMillis);
+  }
+  
+  /**
+   * Returns a new module whose retry policy has the given timeout and this module's retry count.
+   * This module is not changed. The new module fills its own builder from scratch, so changes made
+   * directly to this module's builder are not carried over.
+   *
+   * @param timeoutMillis the timeout in milliseconds, more than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final ChimeAcRpcModule withTimeoutMillis(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new ChimeAcRpcModule(serviceProvider, threads, retries, timeoutMillis);
+  }
 }
